The Hibernate table data editor has no way to duplicate an entry. To make a variant of an existing query, such as the same HQL with a different filter, a user must add a new entry, invent a name and retype or paste the whole HQL by hand. That is slow and error-prone for longer queries.

Add a toolbar action that copies the selected entry. The copy should sit right below the original and carry its current HQL, including unsaved edits. The name prompt should be prefilled with an unused name, and the same name checks as adding should apply.

The panel keeps its entries in a DefaultListModel of NameObject pairs. The toolbar offers add, remove, rename, move up and move down. Add appends a NameObject holding an empty HibernateTableData, so the HQL area starts blank. Nothing creates an entry from an existing one. The only way to get two similar queries is to add one and rebuild its HQL in the text area. That is the gap I want to close, and it belongs to this panel's own job of editing the list.

A copy action is the natural fit. It needs a sixth toolbar button that follows the pattern of the other five. Its listener mirrors the add listener, and checkButtonEnabled() has to know about the button. The comment saying all five toolbar buttons share the 24x24 size becomes false, so it now says six. The class comment lists the toolbar actions, so copy joins that list.

The listener starts from the selected index and returns at once when nothing is selected. The button should be disabled in that case anyway. In checkButtonEnabled() I enable it in the initial "everything on" block and disable it in the selectedIndex == -1 branch, next to remove and rename. Row 0 and the last row do not matter for copying, so the move-up and move-down rules stay untouched. Right after initComponents() the list is empty, so copy starts disabled. The comment there says every action except add is disabled, and that stays true.

Before reading the source entry, the listener calls hibernateDefPane.update(). The editor only writes its text back on a selection change, rename, preview or save. Without this call, HQL typed but not yet saved would be missing from the copy. update() replaces the entry's object with a fresh HibernateTableData that holds the text area content. So after the call, the selected NameObject's object is exactly what the user sees. The editor always shows the selected entry, because the selection listener populates it. That means update() targets the right entry.

The copy must not share the source's HibernateTableData instance. update(dm) puts every list object into the DatasourceManager under its name. Putting one object under two names is asking for trouble. So I build a new HibernateTableData and give it the source's HQL through setHql(getHql()). Both calls are already used in this file. I guard with instanceof in case the object is something else, which leaves the HQL null, the same as a new entry. After update() that branch should not happen, but the cast would be unsafe without it.

For the name, I want a sensible default instead of the blank prompt that add shows. A helper, createUnusedName, takes the source name and appends the smallest positive number that no entry uses. Take a list of "orders" and "customers" and copy "orders": the prompt is prefilled with "orders1". If "orders1" already exists, it offers "orders2". The loop must end, because the list is finite and each step tries a new number. A null base name becomes an empty prefix, which gives "1", "2" and so on rather than "null1".

The duplicate check is the same exact ComparatorUtils.equals comparison that add and rename do inline. I put it in a small helper, isNameUsed(name, exceptIndex), with -1 meaning every row counts. createUnusedName needs it, and so does the copy listener when it checks the name the user types. I could have moved add and rename onto the helper too. That would touch two working listeners for no gain to this feature, so I leave them as they are. Their behaviour, including the untrimmed comparison, stays the same, and the copy follows the same rules. A blank name shows the "cannot be null" message and asks again. A clash shows the "has been existed" message and asks again. Cancel returns without changing anything.

There are two obvious places for the copy: the end of the list, as add does, or right after the source. I insert at index + 1 with listModel.add. Variants of a query are easiest to find next to the original. update(dm) writes entries in list order, so the copy also lands right after its source in the manager. Then I select index + 1. That fires the selection listener, which calls hibernateDefPane.update() again on the source entry. This is harmless, because the text has not changed since the first call. The listener then populates the editor with the copy. I call checkButtonEnabled() afterwards, like the other actions do.

Here is an example with three entries a, b and c, where b is selected and its area has unsaved HQL "from Order o where o.total > 10". Today the user has to add an entry, which appends a blank one named as typed at index 3, and then retype the query. With the new action, the prompt offers "b1". Accepting it gives the order a, b, b1, c with b1 selected. b1 holds its own HibernateTableData with the HQL "from Order o where o.total > 10", and b also holds that HQL now because update() ran. Remove, rename and both move buttons are enabled, because b1 is neither first nor last.

The dialog reuses the "Datasource-New_hibernate_datasource_name" text that add uses. A copy is a new entry, so that wording fits and needs no new localisation key. The tooltip uses Inter.getLocText("Copy"), which probably exists as a generic key like "Add" and "Remove". The icon comes through BaseUtils.readIcon from the same control image folder as up and down. Whether a copy.png resource exists there still has to be checked. If it does not, the button would show without an icon but still work.

No caller changes. The owning dialog only calls the constructor, populate(dm), populate(dm, name) and update(dm). None of their signatures or behaviour change, and the new button and helpers are private or package-level fields like the existing listeners. The listener is an instance field initialised before the constructor body runs initComponents(), the same as the other listeners, so addActionListener(copyActionListener) gets a non-null listener.

A test should check several things. Copying an entry inserts a NameObject right below the source with the prefilled or typed name. Its HibernateTableData is a different instance with the same HQL, and unsaved text in the editor is included. The suggested name skips names already in use. A blank or clashing name asks again, and cancelling leaves the model untouched. With an empty list or no selection, the copy button is disabled. After copying and calling update(dm), both names should be in the manager in list order.

@@ -1,7 +1,7 @@
 /*
  * Swing panel that edits the Hibernate table data entries of a DatasourceManager as a named list
  * with an editor beside it. The list model holds NameObject pairs of a name and a
- * HibernateTableData. Toolbar actions add, remove, rename and reorder entries, and the nested
+ * HibernateTableData. Toolbar actions add, copy, remove, rename and reorder entries, and the nested
  * HibernateDefPane shows the HQL of the selected entry. The editor writes its text back into the
  * entry it shows through update(), which runs before each selection change, rename, preview and
  * save. populate(dm) loads the entries and update(dm) writes the whole list back, replacing every
@@ -59,6 +59,7 @@
      * its selection.
      */
     private AbstractButton addButton;
+    private AbstractButton copyButton;
     private AbstractButton removeButton;
     private AbstractButton moveUpButton;
     private AbstractButton moveDownButton;
@@ -91,7 +92,7 @@
         JToolBar toolBar = new JToolBar();
         contentPane.add(toolBar, BorderLayout.NORTH);
 
-        // All five toolbar buttons share a 24x24 preferred size.
+        // All six toolbar buttons share a 24x24 preferred size.
         Dimension iconDimension = new Dimension(24, 24);
         // toolbar buttons
         addButton = new JButton(BaseUtils.readIcon("/com/fr/cell/images/control/add.png"));
@@ -99,6 +100,11 @@
         addButton.setToolTipText(Inter.getLocText("Add"));
         addButton.setPreferredSize(iconDimension);
 
+        copyButton = new JButton(BaseUtils.readIcon("/com/fr/design/images/control/copy.png"));
+        copyButton.addActionListener(copyActionListener);
+        copyButton.setToolTipText(Inter.getLocText("Copy"));
+        copyButton.setPreferredSize(iconDimension);
+
         removeButton = new JButton(BaseUtils.readIcon("/com/fr/cell/images/control/remove.png"));
         removeButton.addActionListener(removeActionListener);
         removeButton.setToolTipText(Inter.getLocText("Remove"));
@@ -121,6 +127,7 @@
 
 
         toolBar.add(addButton);
+        toolBar.add(copyButton);
         toolBar.add(removeButton);
         toolBar.add(renameButton);
         toolBar.add(moveUpButton);
@@ -204,6 +211,68 @@
 
                     break;
                 }
+            }
+        }
+    };
+    /**
+     * Duplicates the selected entry under a new name and inserts the copy right below it; the copy
+     * gets its own HibernateTableData holding the same HQL. The same prompts and checks as add
+     * apply, but the prompt starts with an unused name derived from the source name.
+     */
+    ActionListener copyActionListener = new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+            int index = hibernateNamedDatasourceList.getSelectedIndex();
+            if (index == -1) {
+                return;
+            }
+
+            // Saves HQL still being edited into the selected entry, so the copy carries the text
+            // as shown and not the last saved version.
+            hibernateDefPane.update();
+            NameObject sourceNamedObject
+                    = (NameObject) hibernateNamedDatasourceList.getSelectedValue();
+            String suggestedName = createUnusedName(sourceNamedObject.getName());
+
+            while (true) {
+                String name = JOptionPane.showInputDialog(SwingUtilities.
+                        getWindowAncestor(HibernateTableDataPane.this), Inter.getLocText("Datasource-New_hibernate_datasource_name") + ":",
+                        suggestedName);
+
+                if (name == null) {
+                    return;
+                }
+
+                if (name.trim().length() <= 0) {
+                    JOptionPane.showMessageDialog(
+                            SwingUtilities.getWindowAncestor(HibernateTableDataPane.this),
+                            Inter.getLocText("Datasource-Hibernate_datasource_name_cannot_be_null") + ".");
+                    continue;
+                }
+
+                if (isNameUsed(name, -1)) {
+                    JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(HibernateTableDataPane.this),
+                            Inter.getLocText("Datasource-Hibernate_datasource") + " \"" + name + "\" "
+                                    + Inter.getLocText("Utils-has_been_existed") + ".");
+                    continue;
+                }
+
+                // The copy never shares the source's table data object, so both names can be put
+                // into the manager independently.
+                String hql = null;
+                Object sourceObject = sourceNamedObject.getObject();
+                if (sourceObject instanceof HibernateTableData) {
+                    hql = ((HibernateTableData) sourceObject).getHql();
+                }
+                HibernateTableData copiedTableData = new HibernateTableData();
+                copiedTableData.setHql(hql);
+
+                DefaultListModel listModel = (DefaultListModel) hibernateNamedDatasourceList.getModel();
+                listModel.add(index + 1, new NameObject(name, copiedTableData));
+                // Selecting the copy fires the selection listener, which loads it into the editor.
+                hibernateNamedDatasourceList.setSelectedIndex(index + 1);
+
+                checkButtonEnabled();
+                break;
             }
         }
     };
@@ -387,12 +456,40 @@
     };
 
     /**
+     * Returns true when an entry other than the one at exceptIndex already uses name; pass -1 to
+     * check against every entry. Names are compared exactly, as in add and rename.
+     */
+    private boolean isNameUsed(String name, int exceptIndex) {
+        DefaultListModel listModel = (DefaultListModel) hibernateNamedDatasourceList.getModel();
+        for (int i = 0, size = listModel.size(); i < size; i++) {
+            if (i != exceptIndex && ComparatorUtils.equals(((NameObject) listModel.get(i)).getName(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a name from baseName followed by the smallest number from 1 up that no entry uses,
+     * for example "orders1", or "orders2" when "orders1" is taken.
+     */
+    private String createUnusedName(String baseName) {
+        String prefix = baseName == null ? "" : baseName;
+        int i = 1;
+        while (isNameUsed(prefix + i, -1)) {
+            i++;
+        }
+        return prefix + i;
+    }
+
+    /**
      * 根据选择更新操作按钮是否可用
      */
     private void checkButtonEnabled() {
         // Enables everything first and then disables only what the current selection rules out, so
         // no earlier state carries over.
         this.addButton.setEnabled(true);
+        this.copyButton.setEnabled(true);
         this.removeButton.setEnabled(true);
         this.moveUpButton.setEnabled(true);
         this.moveDownButton.setEnabled(true);
@@ -403,6 +500,7 @@
         // down, and with one row both are disabled.
         int selectedIndex = this.hibernateNamedDatasourceList.getSelectedIndex();
         if (selectedIndex == -1) {
+            this.copyButton.setEnabled(false);
             this.removeButton.setEnabled(false);
             this.moveUpButton.setEnabled(false);
             this.moveDownButton.setEnabled(false);
